HttpDnsClient treats a host name that carries a port or path inconsistently. httpDns resolves the bare host, but getCacheIp, getHostname and removeIp use the whole string, so a name like host:8080 can be resolved and still never be found in the cache or pruned from it. An IPv4 literal with a port is also sent to lookup.

All four should work on the bare host. getHostname should keep whatever surrounds the host when it switches to a cached IP, and httpDns should return null for an IPv4 literal with a port, as it does without one. Results for plain names and for text that cannot be parsed must stay the same.

The entry points disagree on what a host name is. httpDns puts "http://" in front of its argument, and getIpsForUrl builds a URL from that and asks httpDNS.getIpByHost for url.getHost(). A port or path is therefore gone before the resolver is asked. getCacheIp and getHostname hand the raw argument to httpDNS.getCacheIp, and removeIp hands its raw argument to removeIpCache. Nothing on those three paths strips anything.

Take push:8080, with a resolver that answers [ip1, ip2] for push. Today httpDns asks for push and returns the list. The singleton most likely stores that answer under the name it was asked for, which is push. A following getCacheIp asks for push:8080, which is a different key, so it presumably misses. getHostname misses in the same way and returns push:8080 unchanged, so the successful resolution never benefits the connection.

The IPv4 shortcut has the same flaw. httpDns tests the full argument with isIPv4Address, and 127.0.0.1:80 is not a bare IPv4 literal, so the test should fail for it. The code then extracts 127.0.0.1 and passes it to getIpByHost, which is exactly the lookup the shortcut exists to avoid. With the test applied to the extracted host, that input logs the existing message and returns null, just as 127.0.0.1 does now.

The obvious small fix is to call new URL(...).getHost() in each method. That is enough for getCacheIp and removeIp, but not for getHostname, which has to give back something usable in place of its argument. If it returned only ip1 for push:8080, the port would vanish silently, which is worse than a cache miss. So I need the host together with the text around it, and a small private class, HostParts, holds those three pieces.

I keep java.net.URL as the parser instead of searching for a colon by hand. httpDns already depends on getHost for the name it queries, so using the same call elsewhere is what makes the names agree. It also copes with a path, a query and a bracketed IPv6 literal without rules of my own. The suffix is whatever follows the host in the original string, so it is copied verbatim and never rebuilt from a parsed port number.

User info needs a little care, because getHost skips it too. For user@push:8080 the host does not start at index zero, and cutting by host length from the front would mangle the result. When getUserInfo is not null, the host starts just after the first @, and everything before that becomes the prefix. Searching for the host text instead would go wrong for something like push@push, where the first match is the user. It is an unlikely input, but httpDns already accepts it, so getHostname should not corrupt it.

Unparseable text has to be handled differently on the two kinds of path. For push:abc, new URL throws MalformedURLException; in httpDns the catch block logs it and null comes back. I want that to stay, so httpDns calls the throwing constructor inside its try block. The cache-only methods never parse today and so never fail for that reason. They go through HostParts.of, which falls back to the whole string as the host with an empty prefix and suffix. They then ask the cache for precisely what they ask for now.

Null goes through the same fallback. HostParts.of(null) yields a null host, so getCacheIp still passes null on, getHostname still gives null to isIPv4Address, and removeIp still ignores it. In removeIp I move the emptiness test onto the extracted host. An argument such as :80 has an empty host, and passing an empty string to something that matches entries by content would be careless. Null and empty arguments are ignored as before.

For getHostname, push:8080 with [ip1, ip2] cached under push now gives ip1:8080, and push alone gives ip1 as it does today. On a miss the argument comes back untouched, because hostName is only reassigned inside the branch that found an IP. This assumes the cached entries are bare IPs without a port of their own, which their use as a replacement host name suggests but which is worth checking in HttpDNS. The method still only reads the cache and starts no query.

Existing callers keep compiling, since no public signature moves. ConnectTask passes hostInfo.getHostname() to getCacheIp and removeIp, and it and HttpDnsUtil call httpDns with a name they hold. If those are plain names, as they probably are, getHost returns the same text and each call reaches the singleton with the same argument. The one result that can differ on purpose in httpDns is the IPv4 literal with a port, which now yields null; a caller already has to cope with null there, because a failed lookup gives it too.

getIpsForUrl no longer has a URL to take, so it becomes getIpsForHost and receives the extracted host. I leave its throws IOException in place, because getIpByHost may declare it and httpDns catches Exception anyway. The remark about a port or path being dropped moves to HostParts, where the dropping now happens. The class comment also gains a sentence, since the accepted form of a name is now a rule of the whole class.

A test should pin down that push and push:8080 lead to the same cache argument in httpDns and getCacheIp, and that getHostname turns push:8080/a into ip1:8080/a on a hit and returns it unchanged on a miss. It should check that 127.0.0.1:80 never reaches getIpByHost, and that removeIp with 127.0.0.1:80 prunes by 127.0.0.1. Finally, push:abc should give null from httpDns, while getCacheIp asks for push:abc as it stands.

@@ -1,7 +1,8 @@
 /*
  * Static entry point over the HttpDNS singleton: httpDns resolves a host name and goes to the
  * network on a cache miss, while getCacheIp and getHostname read only the cache, and removeIp and
- * reset prune it. IPv4 literals skip lookup entirely.
+ * reset prune it. IPv4 literals skip lookup entirely. A name may carry a port or path, as in
+ * host:8080; every method works on the bare host, so they all agree on the cache key.
  */
 package com.brirevan.sync.http.dns;
 
@@ -12,6 +13,7 @@
 import com.brirevan.sync.util.InetAddressUtil;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -38,13 +40,15 @@
     public static List<String> httpDns(Context context,String hostName) {
         List<String> ipList=null;
         try {
-            String httpsURL = "http://" + hostName;
-            if (InetAddressUtil.isIPv4Address(hostName)) {
+            // A malformed name throws here and ends in the catch below.
+            HostParts parts = new HostParts(hostName);
+            if (InetAddressUtil.isIPv4Address(parts.host)) {
                 LogUtil.i("SYNC-PUSH", "the hostname [" + hostName + "] is ipv4 format,do not need to do httpdns");
-                // Returns null for an IPv4 literal, the same value a failed lookup gives.
+                // Returns null for an IPv4 literal, with or without a port, the same value a
+                // failed lookup gives.
                 return null;
             }
-            ipList = getIpsForUrl(context, httpsURL);
+            ipList = getIpsForHost(context, parts.host);
             LogUtil.i("SYNC-PUSH", "httpdns ips:" + ipList);
         } catch (Exception e) {
             LogUtil.e("SYNC-PUSH",e);
@@ -53,18 +57,14 @@
     }
 
     /**
-     * 解析获取对应url的IP列表
-     * @param httpsUrl
+     * 解析获取对应host的IP列表
+     * @param host
      * @return
      * @throws IOException
      */
-    private static List<String> getIpsForUrl(Context context,String httpsUrl) throws IOException {
-        List<String> ips = null;
-
-        // A port or path after the name is dropped by getHost before the cache lookup.
-        URL url = new URL(httpsUrl);
-        ips = httpDNS.getIpByHost(context, url.getHost());
-        LogUtil.d("SYNC-PUSH", "Get IP from HttpDNS, " + url.getHost() + ": " + ips);
+    private static List<String> getIpsForHost(Context context,String host) throws IOException {
+        List<String> ips = httpDNS.getIpByHost(context, host);
+        LogUtil.d("SYNC-PUSH", "Get IP from HttpDNS, " + host + ": " + ips);
 
         return ips;
     }
@@ -75,19 +75,21 @@
      * @return
      */
     public static List<String> getCacheIp(Context context, String hostName){
-        return httpDNS.getCacheIp(context, hostName);
+        return httpDNS.getCacheIp(context, HostParts.of(hostName).host);
     }
 
 
     public static String getHostname(Context context, String hostName){
-        if (InetAddressUtil.isIPv4Address(hostName)){
+        HostParts parts = HostParts.of(hostName);
+        if (InetAddressUtil.isIPv4Address(parts.host)){
             return hostName;
         }
         // Cache only: this never starts a network query, and on a miss the name is returned
-        // unchanged; on a hit the first cached IP is used, e.g. [ip1, ip2] gives ip1.
-        List<String> ips=httpDNS.getCacheIp(context, hostName);
+        // unchanged; on a hit the first cached IP replaces the host and a port or path stays,
+        // e.g. with [ip1, ip2] host gives ip1 and host:8080 gives ip1:8080.
+        List<String> ips=httpDNS.getCacheIp(context, parts.host);
         if (ips!=null&&ips.size()>0){
-            hostName=ips.get(0);
+            hostName=parts.withHost(ips.get(0));
             LogUtil.i("SYNC-PUSH","switch to http dns host:"+hostName);
         }
         return hostName;
@@ -100,9 +102,10 @@
      */
     public static void removeIp(Context context,String ip){
         // A null or empty ip is ignored; otherwise the whole host entry that contains it is
-        // dropped.
-        if (!TextUtils.isEmpty(ip)){
-            httpDNS.removeIpCache(context,ip);
+        // dropped. A port after the ip plays no part in the match.
+        String host = HostParts.of(ip).host;
+        if (!TextUtils.isEmpty(host)){
+            httpDNS.removeIpCache(context,host);
         }
     }
 
@@ -114,4 +117,48 @@
         return httpDNS.getCallSuccessCount();
     }
 
+    /**
+     * A host name split into the bare host, which is the cache key, and the text around it:
+     * user info before the host, port and path after it.
+     */
+    private static final class HostParts {
+
+        final String host;
+        private final String prefix;
+        private final String suffix;
+
+        HostParts(String hostName) throws MalformedURLException {
+            URL url = new URL("http://" + hostName);
+            host = url.getHost();
+            // getHost skips user info, so the host then starts after the '@'.
+            int start = url.getUserInfo() == null ? 0 : hostName.indexOf('@') + 1;
+            prefix = hostName.substring(0, start);
+            suffix = hostName.substring(start + host.length());
+        }
+
+        private HostParts(String host, String prefix, String suffix) {
+            this.host = host;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Never fails: null or a malformed name is taken whole as the host.
+         */
+        static HostParts of(String hostName) {
+            if (hostName != null) {
+                try {
+                    return new HostParts(hostName);
+                } catch (MalformedURLException e) {
+                    LogUtil.d("SYNC-PUSH", "can not split hostname [" + hostName + "]");
+                }
+            }
+            return new HostParts(hostName, "", "");
+        }
+
+        String withHost(String newHost) {
+            return prefix + newHost + suffix;
+        }
+    }
+
 }
